The end-to-end Bluetooth GPS test opens with about twenty lines of setup inside the test method: picking a free port, setting up the emulated stack, building the child JVM command line and reading its output until the service appears. The emulator property names are spelled out twice, once for this JVM and once in the child's arguments, so they can drift apart. The connect-error check also reads the current screen twice in one condition. The setup should read as a few named steps with each property name defined once, and the test's behaviour and checks should stay exactly as they are.

The test method currently does everything inline before it reaches the app. It binds a `ServerSocket` to port 0 to get a free port and sets three system properties for BlueCove's emulator. It calls `LocalDevice.getLocalDevice()` so this JVM hosts the RMI registry. It then builds a `ProcessBuilder` command line for a second JVM running `standin.GpsDevice`. Inside the try block it wraps the child's output in a `BufferedReader` and loops until a line contains "Bluetooth serial port service". Only after all of that does the part that exercises `LocViewer` begin, so the interesting part of the test sits below a long stretch of plumbing.

Part of that plumbing is repeated, and the repetition carries a risk. The strings "bluecove.stack" and "bluecove.emu.rmiRegistryPort" appear once in `System.setProperty` calls and again inside the literal child arguments "-Dbluecove.stack=emulator" and "-Dbluecove.emu.rmiRegistryPort=" + port. The two JVMs only meet if both sides use exactly the same names. A typo on one side would not fail to compile. It would just leave the child on another stack or another registry, and the discovery would time out. I want each name defined once, as private constants `STACK` and `REGISTRY_PORT`, used by both the parent's setProperty calls and the child's `-D` arguments. "bluecove.emu.rmiRegistry" is only ever set in this JVM, and the comment says deliberately so, so it stays a literal in one place.

Next, I split the setup into three private helpers, each matching one step the header comment already describes. `startEmulatedStack()` picks the port, sets the properties, starts the local stack and returns the port. `launchDevice(int port)` builds the java path from `java.home` and starts the child with output and error merged, as today. `awaitOutput(Process, String)` echoes the child's lines until one contains the given text. The test body then reads as three lines: start the stack, launch the device, wait for the announcement.

Where the waiting happens matters for cleanup. Today the reading loop sits inside the try whose finally calls `device.destroy()`. So if the wait throws, the child is still killed. I keep `launchDevice` outside the try, exactly where the `ProcessBuilder` call is now, and call `awaitOutput` as the first statement inside it. I considered folding the wait into `launchDevice`, but then a failure during the wait would leave a running child behind, because no `Process` would ever be assigned. Keeping the two steps separate keeps the cleanup as it is.

The end-of-stream behaviour also stays the same on purpose. The loop still calls `line.contains(text)` on whatever `readLine` returned. A child that exits early still ends the test with a NullPointerException rather than a hang. The existing comment explaining that moves into the helper with the loop. I am not turning this into an assertion, because that is a separate change to what the test reports, and this one is meant to keep the test's behaviour the same.

For an example, take a free port of 50123. Today the child receives "-Dbluecove.stack=emulator" and "-Dbluecove.emu.rmiRegistryPort=50123". With the constants, "-D" + STACK + "=emulator" gives "-Dbluecove.stack=emulator", and "-D" + REGISTRY_PORT + "=" + port gives "-Dbluecove.emu.rmiRegistryPort=50123". The order of arguments is unchanged. So the command line is character for character the same, and this JVM gets the same three properties in the same order before `LocalDevice.getLocalDevice()`.

The second duplication is in the connect-error condition. It calls `Phone.display().getCurrent()` once for the `instanceof Alert` test and again for the cast. The alert is on a timer and gives way to the main menu, so the screen can change between those two calls. The cast could then throw a ClassCastException inside the polled condition, which probably propagates out of `Phone.waitUntil` as a failure. I extract `showsAlertStartingWith(String prefix)`, which reads the current `Displayable` once into a local and tests and casts that one value. The lambda becomes `() -> showsAlertStartingWith("connect: ")`.

Its behaviour for the usual cases is the same. If the menu is current, `instanceof Alert` is false and the result is false. If an alert whose text begins "connect: " is current, the result is true. The new helper needs `javax.microedition.lcdui.Displayable`, from the same library as the `Alert` and `Command` imports already in the file, so I add that import next to them.

Everything from `Phone.start()` onward stays as it is: the option settings, the three receiver starts, the URL assertions, the `awaitFix` helper with its 30000 ms limit and latitude prefix, the 10000 and 5000 ms waits, and the Exit press. I also looked at folding the stop-and-start pairs into a helper. The third start has the device shutdown between the stop and the start, so only one pair would use it, and it would hide the order that the last phase depends on. I leave those calls inline.

No new check is needed, since the test keeps pinning down the same things: discovery storing a btspp URL, the second start reusing that URL, and the connect error and its return to the menu after the device is gone. The comments on the port choice and on the rmiRegistry-only-here rule move with their code into `startEmulatedStack`, and their wording still holds there.

@@ -18,6 +18,7 @@
 import javax.bluetooth.LocalDevice;
 import javax.microedition.lcdui.Alert;
 import javax.microedition.lcdui.Command;
+import javax.microedition.lcdui.Displayable;
 
 import org.junit.Test;
 
@@ -26,30 +27,16 @@
 /** A Bluetooth GPS on BlueCove's emulated radio, found by discovery, then by the URL kept. */
 public class BluetoothTest {
 
+    /** System properties that must match in this JVM and in the device's JVM. */
+    private static final String STACK = "bluecove.stack";
+    private static final String REGISTRY_PORT = "bluecove.emu.rmiRegistryPort";
+
     @Test
     public void gpsIsFoundByDiscoveryThenReachedByItsUrlAndAFailedConnectIsShown() throws Exception {
-        int port;
-        // Binding to port 0 lets the system choose a free port. The socket closes at once, and its
-        // number is handed to both JVMs for the emulator registry.
-        try (ServerSocket free = new ServerSocket(0)) {
-            port = free.getLocalPort();
-        }
-        System.setProperty("bluecove.stack", "emulator");
-        System.setProperty("bluecove.emu.rmiRegistry", "true");
-        System.setProperty("bluecove.emu.rmiRegistryPort", String.valueOf(port));
-        // Starts the emulated stack in this JVM, the only one given rmiRegistry=true, before the
-        // child is launched with just the port.
-        LocalDevice.getLocalDevice();
-        Process device = new ProcessBuilder(System.getProperty("java.home") + File.separator + "bin" + File.separator + "java",
-                "-cp", System.getProperty("java.class.path"), "-Dbluecove.stack=emulator", "-Dbluecove.emu.rmiRegistryPort=" + port,
-                "standin.GpsDevice", "bluetooth").redirectErrorStream(true).start();
+        int port = startEmulatedStack();
+        Process device = launchDevice(port);
         try {
-            BufferedReader out = new BufferedReader(new InputStreamReader(device.getInputStream()));
-            // readLine returns null if the child exits before announcing the service, so the loop
-            // then ends with a NullPointerException instead of waiting forever.
-            for (String line = out.readLine(); !line.contains("Bluetooth serial port service"); line = out.readLine()) {
-                System.out.println(line);
-            }
+            awaitOutput(device, "Bluetooth serial port service");
 
             LocViewer app = Phone.start();
             MainMenu menu = Phone.waitFor(MainMenu.class, 7000);
@@ -77,14 +64,53 @@
             device.waitFor();
             app.startGPSReceiver();
             NmeaReader receiver = app.getGPSReceiver();
-            Phone.waitUntil("the connect error", 10000,
-                () -> Phone.display().getCurrent() instanceof Alert && ((Alert) Phone.display().getCurrent()).getString().startsWith("connect: "));
+            Phone.waitUntil("the connect error", 10000, () -> showsAlertStartingWith("connect: "));
             assertSame("the alert leaves for the screen it covered", menu, Phone.waitFor(MainMenu.class, 5000));
             Phone.press(menu, Command.EXIT, 4);
             Phone.waitUntil("Exit stops the receiver", 10000, () -> !receiver.isAlive());
         } finally {
             device.destroy();
         }
+    }
+
+    /** Starts the emulated stack in this JVM with the RMI registry on a free port, which it returns. */
+    private static int startEmulatedStack() throws Exception {
+        int port;
+        // Binding to port 0 lets the system choose a free port. The socket closes at once, and its
+        // number is handed to both JVMs for the emulator registry.
+        try (ServerSocket free = new ServerSocket(0)) {
+            port = free.getLocalPort();
+        }
+        System.setProperty(STACK, "emulator");
+        System.setProperty("bluecove.emu.rmiRegistry", "true");
+        System.setProperty(REGISTRY_PORT, String.valueOf(port));
+        // Starts the emulated stack in this JVM, the only one given rmiRegistry=true, before the
+        // child is launched with just the port.
+        LocalDevice.getLocalDevice();
+        return port;
+    }
+
+    /** Launches the GPS device in a second JVM that joins the emulated stack through the port. */
+    private static Process launchDevice(int port) throws Exception {
+        String java = System.getProperty("java.home") + File.separator + "bin" + File.separator + "java";
+        return new ProcessBuilder(java, "-cp", System.getProperty("java.class.path"), "-D" + STACK + "=emulator",
+                "-D" + REGISTRY_PORT + "=" + port, "standin.GpsDevice", "bluetooth").redirectErrorStream(true).start();
+    }
+
+    /** Echoes the process's output until a line contains the text given. */
+    private static void awaitOutput(Process process, String text) throws Exception {
+        BufferedReader out = new BufferedReader(new InputStreamReader(process.getInputStream()));
+        // readLine returns null if the child exits before announcing the service, so the loop
+        // then ends with a NullPointerException instead of waiting forever.
+        for (String line = out.readLine(); !line.contains(text); line = out.readLine()) {
+            System.out.println(line);
+        }
+    }
+
+    /** Reads the current screen once, so it cannot change between the type test and the cast. */
+    private static boolean showsAlertStartingWith(String prefix) {
+        Displayable current = Phone.display().getCurrent();
+        return current instanceof Alert && ((Alert) current).getString().startsWith(prefix);
     }
 
     private static void awaitFix(LocViewer app) throws Exception {
